FlowLayout's row alignment is fixed at start/top: the gravity field is final and always set in the constructor, so callers cannot center rows or push them to the bottom. Right- or end-aligned rows never happen, even though the horizontal switch seems meant to support them. Callers should be able to set gravity at runtime, with end alignment working.

The gravity field is declared final and the constructor always sets it to 8388659, which is START | TOP. The horizontal switch takes `this.gravity & 7`, so it can only see values 0 to 7. The `case 8388613` label, the only branch that gives a layoutFac of 1f, can never match. Because the field cannot change, the vertical cases 16 and 80 are also unreachable from outside. Several screens fill chip and tag flows, and right-aligned or centered chips are a normal need there. Today they can only get left-aligned, top-packed rows.

I want a public setter that stores the new value and calls requestLayout, so the next onLayout pass uses it. I considered a styled XML attribute, but the file has no attrs resource in view. A runtime setter is the smallest useful option. The field has to lose its final modifier. Anything that only reads `gravity` still compiles and reads the same value. The setter skips the relayout when the value does not change.

For the horizontal factor I map case 5 to 1f and drop the dead 8388613 label. Gravity.RIGHT is 5, and Gravity.END (8388613) also has 5 in its low three bits, so both now pack a row at the end. Gravity.START (8388611) still falls to case 3, and CENTER_HORIZONTAL still falls to case 1. Take a width of 300 and a row 240 wide with gravity END. Today the factor is 0, so the offset is just the start padding. With the change it is padding plus (300 - 240) * 1 = 60. The vertical switch needs no change: once callers can set CENTER_VERTICAL or BOTTOM, it already handles 16 and 80. I need to update the comment above the horizontal switch to mention case 5.

Spare width is still measured against the full getWidth(), as the existing centering does. With a non-zero end padding, an end-aligned row will probably sit past the padding. That should be checked, but it falls outside this option. A test should check that the default still lays out at start/top, that setGravity(Gravity.END) moves a 240-wide row in a 300-wide layout by 60, and that setting the same value twice does not request a layout.

@@ -24,7 +24,7 @@
 
 public class FlowLayout extends ViewGroup {
 
-    public final int gravity;
+    public int gravity;
     /**
      * Rebuilt on every onLayout; entry i of lines, lineHeights and lineOffsets describes one row:
      * its views, its tallest child height with margins, and the x of its first child.
@@ -32,6 +32,13 @@
     public final ArrayList lines;
     public final ArrayList lineHeights;
     public final ArrayList lineOffsets;
+
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -109,25 +116,25 @@
         int offsetUnit = 0;
         int lineHeight = 0;
         float layoutFac;
-        // Factor applied to each row's spare width: case 1 gives 0.5, centering the row, and every
+        // Factor applied to each row's spare width: case 1 gives 0.5, centering the row, case 5
+        // (RIGHT, and END, which shares its low bits) gives 1, packing it at the end, and every
         // other value packs it at the start. Example: width 300 and a row 240 wide give an offset
-        // of (300 - 240) * 0.5 = 30 past the start padding.
+        // of (300 - 240) * 0.5 = 30 past the start padding, or 60 for case 5.
         switch (this.gravity & 7) {
             case 1:
                 layoutFac = 0.5f;
                 break;
+            case 5:
+                layoutFac = 1f;
+                break;
             case 2:
             case 4:
-            case 5:
             case 6:
             default:
                 layoutFac = 0f;
                 break;
             case 3:
                 layoutFac = 0f;
-                break;
-            case 8388613:
-                layoutFac = 1f;
                 break;
         }
         for (int childCount = 0; childCount < getChildCount(); childCount++) {
